The atom_feed REST operation always answers with the content type `application/atom+xml; charset=UTF-8`. Some browsers and simple HTTP clients treat that type as a download instead of showing or parsing the feed inline. Callers have no way to ask for the same feed under a plain XML type.

Please add an optional `feedformat` request parameter:
- `atom` keeps today's behaviour.
- `xml` returns the same feed as `application/xml; charset=UTF-8`.
- Matching should ignore case and surrounding spaces.
- Leaving the parameter out or blank must behave exactly as now.
- Any other value should be rejected with the existing REQUEST_ERROR / 400 response.

Today `performRestAction` reads `selection` and `eltype` from the form. It then sets a fixed content type on the `XMLTransport`, the literal `"application/atom+xml; charset=UTF-8"`, and passes the work to `generateAtomFeed`. Nothing in the request can influence that type. The feed body is XML whatever the type says, so the only thing the hard-coded literal controls is how the client treats the response. A client that wants to read the feed as ordinary XML cannot ask for it.

The need is a choice the caller makes per request, so it belongs with the other request parameters read from `message.getFormValue`. The class Javadoc documents every request parameter in a table. The new optional parameter gets a row there, marked N, and states the allowed values and the default. The `performRestAction` Javadoc gets a sentence saying the response type follows that parameter.

I could put the mapping inline in `performRestAction` as an if/else on the raw string. I prefer a small protected method, `resolveFeedContentType`, that takes the raw form value and returns the content type string.

- It keeps the REST method short.
- It gives one clear place to test the mapping without a session or transport.
- `AtomFeedCommand_DS` extends this class, so a subclass can widen or narrow the accepted formats by overriding one method.

The parameter name, the two accepted values and the two content type strings become constants at the top of the class. That way the Javadoc, the mapping and any subclass refer to the same spelling.

The default must stay exactly as it is. When `getFormValue` returns null, which is probably what happens for a missing field, the method returns the atom type string. It does the same for an empty or whitespace-only value. That string is identical to the old literal, character for character. Existing callers that never send the parameter see no difference at all.

The non-blank value is trimmed and lowercased with `Locale.ENGLISH`. This keeps the comparison independent of the server's default locale, which needs a new `java.util.Locale` import. After that it is compared against `atom` and `xml`.

For an unknown value I considered two options: silently falling back to Atom, or rejecting. Silently falling back would hide typos, and a client asking for `rss` would believe it got something it did not. The file already has an established way of rejecting bad request input: `throw new CCSGeneralException("REQUEST_ERROR", 400)` at the end of `generateAtomFeed` when the XPath check fails. Reusing exactly that exception keeps the error surface the same as for other bad input. `CCSGeneralException` is already thrown out of `generateAtomFeed` inside the same try block. So it is a `CCSException` that reaches the existing catch and goes through `m_session.handleRESTCCSException(e, context)`, with no new error path.

Ordering inside the try block matters. The content type is resolved first, then set on the transport, and only then is `generateAtomFeed` called. An invalid format therefore fails before the provider is looked up or asked to build the feed, which can be costly. It also means `setContentType` is not called at all when the format is rejected. Before, the atom type was always set before any failure. The error response is produced by `handleRESTCCSException`, which probably sets its own representation. I still need to confirm that it does not depend on the transport already carrying the atom type. Failures from `generateAtomFeed` itself are unaffected, because the resolved type is set before it, just as the literal was.

Concrete examples:
- No `feedformat` field: the old lines set `application/atom+xml; charset=UTF-8`, and the new lines resolve null to the same string. Identical.
- `feedformat= XML `: the old code ignores the field and answers with the atom type. The new code trims and lowercases it to `xml` and sets `application/xml; charset=UTF-8`. The body from `m_provider.generateAtomFeed` is the same string in both cases.
- `feedformat=rss`: the old code returns the atom feed. The new code throws REQUEST_ERROR with 400 before generation, and the client gets the same error it would get for an unsafe `selection`.

The SOAP path is untouched. `performSoapAction` still always produces the 400 `OP_NOT_SUPPORTED_ERROR` fault. `generateAtomFeed` keeps its signature, its XPath check and its timer handling, so a subclass that calls or overrides it keeps working. The comment in `generateAtomFeed` about decoded copies stays true, because the new parameter never reaches the provider. It only changes what is set on the transport.

`AtomFeedCommand_DS` inherits `performRestAction`, so it gets the option automatically unless it overrides that method. If it does override it, it keeps its current behaviour, which is compatible. That is worth checking when deciding whether the subclass should offer the option as well. The new parameter-name and format-value constants are protected static, and the two content type constants are private static. A same-named field in the subclass would simply hide them rather than break compilation.

Tests should pin down the mapping of `resolveFeedContentType`:
- null, empty and all-whitespace input each give the atom string.
- `atom` and `ATOM` give the atom string.
- `xml`, `Xml` and ` xml ` give the XML string.
- Anything else, such as `rss` or `json`, throws `CCSGeneralException`.

A REST-level test should check two things. First, the transport receives the XML type when `feedformat=xml` is sent. Second, the provider is never called when the value is rejected, which proves the fail-before-generate ordering.

@@ -13,6 +13,8 @@
 
 import org.dom4j.Element;
 
+import java.util.Locale;
+
 /**
  * The AtomFeedCommand class represents the REST atom_feed operation
  * 
@@ -24,12 +26,33 @@
  *<table border="1" cellpadding="3">
  *<tr valign="top" align="left">  <td>selection</td>  <td>Y</td>  <td>Encoded URL containing the SBAPI description for the report or package for which the atom feed is to be generated. This uniquely identifies the object to place in the feed.</td> </tr>
  *<tr valign="top" align="left">  <td>eltype</td>  <td>Y</td>  <td>Encoded URL containing the SBAPI description or identifier for the top-level object in the selection list. </td> </tr>
+ *<tr valign="top" align="left">  <td>feedformat</td>  <td>N</td>  <td>Content type of the response: <code>atom</code> (default, application/atom+xml) or <code>xml</code> (application/xml). Case-insensitive. Any other value is rejected with REQUEST_ERROR.</td> </tr>
  *</table>
  */
 public class AtomFeedCommand extends ACommand {
 
 	/**
-	 * Handle a REST operation.
+	 * Name of the optional request parameter selecting the content type of the response.
+	 **/
+	protected static final String FEED_FORMAT_PARAM = "feedformat";
+
+	/**
+	 * feedformat value selecting the Atom content type. This is the default.
+	 **/
+	protected static final String FEED_FORMAT_ATOM = "atom";
+
+	/**
+	 * feedformat value selecting the plain XML content type.
+	 **/
+	protected static final String FEED_FORMAT_XML = "xml";
+
+	private static final String ATOM_CONTENT_TYPE = "application/atom+xml; charset=UTF-8";
+
+	private static final String XML_CONTENT_TYPE = "application/xml; charset=UTF-8";
+
+	/**
+	 * Handle a REST operation. The content type of the response follows the optional
+	 * feedformat request parameter and defaults to application/atom+xml.
 	 * @param message Envelope containing the request
 	 * @param context {@link com.norbevia.pogo.pdk.MessageContext} for the request.
 	 * @param providerID ContentProvider ID of the provider to use to generate the Atom feed
@@ -45,7 +68,10 @@
 		        String contextRootDNS = (String) context.getProperty("WEB_CONTENT_ROOT");
 				String selection = message.getFormValue("selection");
 				String eltype = message.getFormValue("eltype");
-				((XMLTransport)m_session.getTransport()).setContentType("application/atom+xml; charset=UTF-8");
+				// Resolve the requested format first so an unsupported value fails before the
+				// provider is asked to build the feed.
+				String contentType = resolveFeedContentType(message.getFormValue(FEED_FORMAT_PARAM));
+				((XMLTransport)m_session.getTransport()).setContentType(contentType);
 				String atomfeed = generateAtomFeed(providerID, contextRootDNS, selection, eltype, context);
 				m_session.setResponseAsString(atomfeed);
 	        }
@@ -79,6 +105,28 @@
 	}
 	
 	/**
+	 * Map the optional feedformat request value to the content type of the response.
+	 * A missing or blank value selects the Atom content type.
+	 * @param feedFormat value of the feedformat request parameter, may be null
+	 * @return String content type to set on the transport
+	 * @exception CCSGeneralException if the value is not a supported format
+	 **/
+	protected String resolveFeedContentType(String feedFormat) throws CCSGeneralException {
+		if (feedFormat == null || feedFormat.trim().length() == 0) {
+			return ATOM_CONTENT_TYPE;
+		}
+		String format = feedFormat.trim().toLowerCase(Locale.ENGLISH);
+		if (FEED_FORMAT_ATOM.equals(format)) {
+			return ATOM_CONTENT_TYPE;
+		}
+		if (FEED_FORMAT_XML.equals(format)) {
+			return XML_CONTENT_TYPE;
+		}
+		// Any other value is rejected the same way as an unsafe selection or eltype.
+		throw new CCSGeneralException("REQUEST_ERROR", 400);
+	}
+
+	/**
 	 * Generate Atom feed based on given parameters
 	 * @param providerID ContentProvider ID of provider to use
 	 * @param contextRoot DNS name of context root for building port web links
